Loading and saving a broker runtime description take different kinds of path. Saving takes a directory and writes runtime.xml into it, while loading needs the full path of that file. Every caller has to remember to append the file name itself. Passing the same directory to the loader today just fails with a bare file-not-found error.

Loading should also accept a directory and read the runtime.xml that saving writes there. Plain file paths must keep working exactly as now. If a directory holds no runtime.xml, the error should say so plainly.

Today `loadFromFile` hands its string straight to `new FileReader(runtimeFile)`, so it only works when given the full path of the XML file. `saveToFile` takes a directory, creates it with `mkdirs`, and builds the output name as `runtimeFilePath + File.separator + "runtime.xml"`. The header comment admits the mismatch. It tells readers that to load a saved file again they must pass the directory plus runtime.xml. Callers in the tests do exactly that: they save to `dir` and then load `dir + "/runtime.xml"`. The file name is therefore spelled out in at least two places outside this class as well as inside it.

The gap is on the load side. Suppose the loader is given the directory that was passed to `saveToFile`. `FileReader` is then opened on a directory and throws a `FileNotFoundException`, which on most systems carries only the path and "(Is a directory)". Nothing in that message points the caller at the missing file name. The loader already knows what the saver produces, so it can close the round trip itself.

I want `loadFromFile` to look at the path it is given before reading. If the path names a directory, the file to read is runtime.xml inside it. Otherwise the path is taken as the file, exactly as now. I will put this resolution in a small private helper and open the `FileReader` on the resolved `File` rather than the raw string. The file name moves into a private constant, and `saveToFile` uses the same constant when it builds `outFileName`. The two methods can then never drift apart on the name. The written file's name and content stay exactly as they are, so saved data is unaffected.

I considered a second public method for loading from a directory. That would leave callers to choose between two entry points for what is really one question. It would also leave the awkward comment in place. Widening `loadFromFile` keeps one entry point, and every existing call still compiles. Existing calls all pass file paths, which still go straight to the reader. That includes the call that loads a file containing a forbidden type, so its failure through XStream's permission check is unchanged. I also considered changing `saveToFile` to accept a file path. That would change where existing callers' data lands, so I leave saving alone.

For the directory case the helper checks that runtime.xml inside it is a regular file. If it is not, the helper throws a `FileNotFoundException` with the text "No runtime.xml in directory " followed by the directory path. That is still an `IOException`, which `loadFromFile` already declares, so callers' exception handling does not change. The class only needs an import of `java.io.FileNotFoundException`. A path that does not exist at all is not a directory. It falls through to `FileReader` and fails with the same exception and message as before. A runtime.xml that is itself a directory fails the `isFile` check and gets the clear message rather than an odd reader error. I resolve only one level. A directory is never searched recursively, and any other name is never tried.

Two examples. With a directory `/tmp/rt` that `saveToFile` has written to, the present lines call `new FileReader("/tmp/rt")` and throw `FileNotFoundException` before any XML is read. The new lines resolve it to `/tmp/rt/runtime.xml`, read it through the same XStream setup with the same permissions, and return the `BrokerRuntimeWrapper`. With an existing but empty directory `/tmp/empty`, the present lines again fail on opening a directory. The new lines throw `FileNotFoundException` with "No runtime.xml in directory /tmp/empty".

The existing debug lines keep their text and still log the argument as given. I add one debug line when a directory is resolved, so the actual file read can be traced. The header comment has to change, because its last sentence becomes false once the directory itself can be passed. It should now say that either the directory or the full file path is accepted.

A test should pin down three things. First, save to a directory, then load by that same directory and get the same execution groups as when loading by `dir + "/runtime.xml"`. Second, loading from an empty directory throws `FileNotFoundException` whose message names runtime.xml. Third, the existing forbidden-type file still fails as before when loaded by its full path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a broker runtime description as XML through XStream. loadFromFile takes the
- * full path of a file and builds a BrokerRuntimeWrapper tree of execution groups and flows,
- * refusing any type not listed. saveToFile takes a directory, creates it if needed and writes
- * runtime.xml into it. To load a saved file again, pass that directory plus runtime.xml.
+ * full path of a file, or a directory holding runtime.xml, and builds a BrokerRuntimeWrapper tree
+ * of execution groups and flows, refusing any type not listed. saveToFile takes a directory,
+ * creates it if needed and writes runtime.xml into it. To load a saved file again, pass either
+ * that same directory or the directory plus runtime.xml.
  */
 package au.com.syrofen.messagebrokertools;
 
@@ -12,6 +13,7 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -23,6 +25,25 @@
 public class BrokerRuntimeProcesser {
 
     private  static Logger logger = LoggerFactory.getLogger(BrokerRuntimeProcesser.class);
+
+    private static final String RUNTIME_FILE_NAME = "runtime.xml";
+
+    /**
+     * Resolves the file to read: a directory stands for the runtime.xml that saveToFile writes
+     * into it, any other path is taken as the file itself.
+     */
+    private static File resolveRuntimeFile(String runtimeFile) throws FileNotFoundException {
+        File file = new File(runtimeFile);
+        if (file.isDirectory()) {
+            File inDirectory = new File(file, RUNTIME_FILE_NAME);
+            if (!inDirectory.isFile()) {
+                throw new FileNotFoundException("No " + RUNTIME_FILE_NAME + " in directory " + file.getPath());
+            }
+            logger.debug("loadFromFile resolved directory to " + inDirectory.getPath());
+            return inDirectory;
+        }
+        return file;
+    }
 
     public static BrokerRuntimeWrapper loadFromFile(String runtimeFile) throws IOException {
         logger.debug("loadFromFile=" +runtimeFile);
@@ -46,8 +67,9 @@
                 ArrayList.class,
                 String.class
         });
+        File source = resolveRuntimeFile(runtimeFile);
         BrokerRuntimeWrapper runtime;
-        try (FileReader fileReader = new FileReader(runtimeFile)) {
+        try (FileReader fileReader = new FileReader(source)) {
             // The cast fails if the root element maps to another allowed type, such as an
             // executionGroup.
             runtime = (BrokerRuntimeWrapper)xstream.fromXML(fileReader);
@@ -67,7 +89,7 @@
 
         xstream.autodetectAnnotations(true);
         String runTimeXML = xstream.toXML(runtime);
-        String outFileName = runtimeFilePath + File.separator + "runtime.xml";
+        String outFileName = runtimeFilePath + File.separator + RUNTIME_FILE_NAME;
 
         File runtimeDirectory = new File(runtimeFilePath);
         runtimeDirectory.mkdirs();
